The placement tests only ever place on the north face of a wall, so nothing confirms that south, east and west faces work too, or that the stored wall block is the one the head hangs on whatever the direction. The saved data is also only half checked: for the custom reader and the keypad, the wall location and the owner are never looked at. Please cover placement on all four side faces of one block, including the saved Location, WallLocation, level and list output. Also check the missing fields for readers 1 and 2.

Every accepted placement in the existing tests goes through "place x 65 1 north" against a row of stone at z 1. The head always lands at z 0, one step north of its wall. That proves the plugin accepts a north face and stores the head's block as Location and the stone as WallLocation. It proves nothing about the other three side faces. A plugin that decides "is this a wall?" from the clicked face, or that works out the wall block by stepping back from the head, can easily get one direction wrong. The sign of an offset or a swapped x and z would do it. With only north covered, such a slip would pass unnoticed.

The refusal test already checks the two ways a placement fails: the top of a floor block ("up") and a redstone wall. So the edge of "what counts as a wall" is pinned from the refusing side. The accepting side is pinned for one direction only. The file header claims that each item "must go on the side of a wall block". That sentence promises more than the tests check.

The data checks in eachKindHangsOnAWallAndIsSaved are uneven as well. For id 0 it checks Location, WallLocation, Level and Owner. For id 1 it checks only Level ("lab"). For id 2 it checks Location and the absence of Level and Code. The WallLocation of the custom reader and of the keypad, and the Owner of both, are never read back. The keypad needs an owner, because the comment says its owner sets a Code, so the plugin probably stores it under the same Owner key as the readers.

I keep the existing test intact and add four assertions next to the ones already there. For id 1, WallLocation must be "1", "65", "1", "world", and Owner must be "Steve". For id 2 the same checks apply with x 2. These values follow from the same geometry the test already relies on: the wall at z 1 and the head at z 0 in front of it. The only new assumption is that keypads use the Owner key. That is the natural reading of the data layout the test already shows.

For the four faces I want a fresh test rather than stretching placeThree. MenuTest builds its layout with placeThree(server) and compares against LIST. Changing where those three items go, or adding a fourth, would alter what MenuTest receives. So placeThree and LIST stay exactly as they are.

The new test sets one lone stone block at 10 65 10, well away from the row the @BeforeEach lays down at x 0 to 3, z 1. Every side of it has air. It then gives a level 1 reader four times and places each one on a different face: north, south, east and west. From the existing north case, the north face of a block at z 1 puts the head at z 0, so north means z minus one. By the same logic south is z plus one, east is x plus one and west is x minus one. For the block at 10 65 10 the expected heads are therefore 10 65 9, 10 65 11, 11 65 10 and 9 65 10. Each place call must answer "[Steve] [KeyCard] Keycard Reader Placed" followed by "placed PLAYER_WALL_HEAD at" and that position. A "block" query at the head must report PLAYER_WALL_HEAD. This matches the "block 3 65 0 AIR" form the refusal test already uses.

Inventory handling follows the pattern in the first test. Placing uses up the item, so the next give lands in slot 0 again. A fresh player starts holding slot 0, just as in that test, where the first give is placed without any "hold". No hold command is needed in the loop.

After the four placements, data.yml is loaded the same way as in the first test. For each id from 0 to 3, Location must be the head's three coordinate strings plus "world". WallLocation must always be "10", "65", "10", "world", whichever face was used. That is the key property: the wall is the block the head hangs on, not some block computed in a fixed direction. Level must be 1. Take id 2, the east face. Under the current tests nothing at all is asserted for an east placement. With the new test, the head must be at 11 65 10 and WallLocation must still read 10 65 10. If the plugin stepped back along z instead of x, WallLocation would come out as 11 65 11 and the assertion would fail.

Finally the test compares the whole /keycard list reply. Following LIST's shape, that is a header, a blank "[Steve]  " line, one "id | Keycard Reader Level 1 | Location: ..." line per reader in id order, and a closing blank line. I build this list in the loop as each reader goes up, which needs java.util.ArrayList. For id 0 the line is "[Steve] 0 | Keycard Reader Level 1 | Location: 10 65 9", and for id 3 it is "[Steve] 3 | Keycard Reader Level 1 | Location: 9 65 10". This also confirms that ids keep counting up across placements on different faces of the same block.

The header comment gains one sentence saying that any of the four side faces is accepted and the head hangs on the block next to the face used. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks placing the three item kinds: a numbered reader, a reader with a custom name and a
  * keypad. Each must go on the side of a wall block, becomes a PLAYER_WALL_HEAD in front of it,
- * takes the next id and is saved to plugins/Keycard/data.yml. Other tests cover placements that
- * are refused, survival across reload and restart, removal by id and removal by explosion.
+ * takes the next id and is saved to plugins/Keycard/data.yml. Any of the four side faces will do,
+ * and the head always hangs on the block next to the face it was placed on, which is saved as its
+ * wall. Other tests cover placements that are refused, survival across reload and restart,
+ * removal by id and removal by explosion.
  * placeThree and LIST are also used by MenuTest to build and check its layout.
  */
 package me.gardetix.keycard;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -84,9 +87,42 @@
 		// A custom reader stores its name under Level, while a keypad has neither Level nor a Code
 		// until its owner sets one.
 		assertEquals("lab", data.getString("keycardList.1.Level"));
+		assertEquals(List.of("1", "65", "1", "world"), data.getList("keycardList.1.WallLocation"));
+		assertEquals("Steve", data.getString("keycardList.1.Owner"));
 		assertEquals(List.of("2", "65", "0", "world"), data.getList("keycardList.2.Location"));
 		assertNull(data.getString("keycardList.2.Level"));
 		assertNull(data.getString("keycardList.2.Code"));
+		assertEquals(List.of("2", "65", "1", "world"), data.getList("keycardList.2.WallLocation"));
+		assertEquals("Steve", data.getString("keycardList.2.Owner"));
+	}
+
+	@Test
+	void everySideFaceOfAWallTakesAReader() throws Exception {
+		// A lone stone block with air all round; each side face puts the head on the block next
+		// to it in that direction.
+		server.run("set 10 65 10 STONE");
+		List<String> faces = List.of("north", "south", "east", "west");
+		List<String> heads = List.of("10 65 9", "10 65 11", "11 65 10", "9 65 10");
+		List<String> list = new ArrayList<>(List.of("[Steve] List of Keycard Reader:", "[Steve]  "));
+		for (int id = 0; id < faces.size(); id++) {
+			// Placing used up the previous item, so each new one lands in the held slot 0.
+			server.run("Steve /keycard give keycardreaderlevel1");
+			assertEquals(List.of("[Steve] [KeyCard] Keycard Reader Placed", "placed PLAYER_WALL_HEAD at " + heads.get(id)),
+					server.run("Steve place 10 65 10 " + faces.get(id)));
+			assertEquals(List.of("block " + heads.get(id) + " PLAYER_WALL_HEAD"), server.run("block " + heads.get(id)));
+			list.add("[Steve] " + id + " | Keycard Reader Level 1 | Location: " + heads.get(id));
+		}
+		list.add("[Steve]  ");
+		assertEquals(list, server.run("Steve /keycard list"));
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(new File(dir.toFile(), "plugins/Keycard/data.yml"));
+		for (int id = 0; id < heads.size(); id++) {
+			List<String> head = new ArrayList<>(List.of(heads.get(id).split(" ")));
+			head.add("world");
+			// Location is the head whichever face was used, and WallLocation is always the stone.
+			assertEquals(head, data.getList("keycardList." + id + ".Location"));
+			assertEquals(List.of("10", "65", "10", "world"), data.getList("keycardList." + id + ".WallLocation"));
+			assertEquals(1, data.getInt("keycardList." + id + ".Level"));
+		}
 	}
 
 	@Test
